The tape tests build their only .t64 image byte by byte inside the test, with a single directory entry and its offsets worked out by hand. Nothing checks what "its first file" means when an image holds more than one file. Nothing checks either that a file which is not a BASIC program lands at the load address its entry gives. Images with several entries are common, so the tests should cover them. The image should be built in one place that can describe any number of files, and the current single-file case should stay exactly as it is.

The t64 test today lays out a whole tape image by hand. It allocates `0x60 + file.length - 2` ints, copies in the "C64 tape image file" signature, and sets the version byte at $21, the entry counts at $22 and $24, and the one directory entry at $40. That entry holds type 1, file type $82, start $0801, the little-endian end address and the data offset $60. Then it copies the program without its two load-address bytes to $60. Every number is tied to there being exactly one entry. The data offset $60 is simply $40 plus one 32-byte entry, and the start $0801 is written as a constant rather than taken from the program.

Because of that, the test proves less than its name says. "Puts its first file in memory" is only checked with an image that has one file. An image with two entries could load the last entry, load all of them, or read the second entry's offset wrongly, and this test would not notice. It also only ever loads a BASIC program at $0801. A loader that ignores the entry's start address and always writes to the BASIC area would pass as well.

I want the image described by its files, not by hand-set offsets. The natural shape is a helper next to `tap`, since `tap` already builds a .tap image from a description of its pulses. The new helper takes any number of .prg files, each led by its two-byte little-endian load address. It lays out the $40-byte header, one 32-byte entry per file, and then the data of each file one after another. From each file it takes the start address from the first two bytes, the end as start plus the data length, and the offset as the running position in the data area.

I considered adding a second hand-built block to a new test and copying the single-file layout with a second entry spliced in. That would double the magic numbers, and each test would hold its own version of the format. A single builder keeps the layout in one place. It also lets the existing test shrink to the program, the reset of $C000 and the load click.

The important constraint is that the single-file image must come out the same as today's. For one file the data start is 0x40 + 32 * 1 = 0x60, which matches the old constant. The allocated size is 0x60 + file.length - 2, as before. Byte $21 is 1, $22 and $24 are 1 (files.length), $40 is 1 and $41 is $82. $42 and $43 come from the file's own first two bytes. `C64_machine.program` probably produces a .prg loading at $0801, which the old comment also says the entry gives. $44 and $45 are the end, with the same `end & 0xff` and `end >> 8` split. $48 is 0x60 and $49 is 0, which the old array also held because it was never written. So `one.t64` gets the same bytes and the old assertions keep their meaning.

For two files the example shows how the builder differs from anything the old code could express. Take a BASIC program of length L from `C64_machine.program` and a small file at $C100 with three data bytes. The entries sit at $40 and $60, so the data area starts at $80. Entry 0 gives start $0801, end $0801 + L - 2 and offset $80. Entry 1 gives start $C100, end $C103 and offset $80 + L - 2. The image is $80 + L - 2 + 3 ints long. Under the old code there was no way to produce this short of writing every byte again.

To make files with arbitrary load addresses I also need a small .prg builder. It takes a load address and the data bytes, writes the address low byte first, and copies the data after it. This mirrors what `C64_machine.program` returns for BASIC programs. It is a separate helper rather than being folded into the image builder, so the image builder deals with files and does not care where they came from.

With these helpers there are two new cases. The first loads an image whose first file is a BASIC program and whose second is the $C100 file. The BASIC program is LDA #9, STA $C000, so that $080E holds 9 rather than the 7 the other test leaves behind. This way the check at $080D and $080E shows that this image's first file was loaded, whatever order the tests run in. $C100 to $C102 are cleared beforehand and must still be zero afterwards, which pins down that the second entry is not loaded. As in the existing test, $C000 is zeroed and must stay zero after ten frames, because the program is loaded but not run.

The second case reverses the order. The first entry is the $C100 file and the second is a BASIC program. It asserts that $11, $22 and $33 arrive at $C100, $C101 and $C102, which shows the loader honours the entry's start address. $080D is cleared beforehand and must stay zero, which shows that the BASIC file in the second entry is left alone. The two cases together cover choosing by position and placing by address, and neither could pass with a loader that ignored one of them.

Clearing a short range of RAM is a one-liner with `Arrays.fill` on `c64.mem.ram`. The existing assignments such as `c64.mem.ram[0xc000] = 0x9c` show it is an int array, so the int overload with a from and to index fits. That needs `java.util.Arrays` among the imports. I use the exclusive upper bound $C103 to match the three data bytes, and the loop that checks the bytes afterwards uses the same bound.

There are a few edge cases in the builder. The entry count fields and the offset are 16-bit or wider, but I only write the low bytes of the counts, and the offset's low two bytes. These test images are far below 64 KiB and hold a handful of entries, so the high bytes are rightly zero. The end address is start plus data length, as in the old code, so it points one past the last byte. The directory is exactly as long as the number of files, so the maximum and used counts are equal, as they were with one file.

The tap tests and their helpers stay as they are. `counter` and `count_pulses` are untouched, and the one-file test keeps its name, program and all its assertions. The only visible differences are two more test methods, two private helpers and one import. None of these is referenced from outside this class, so nothing else in the program depends on them.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import javax.swing.JLabel;
 import javax.swing.JProgressBar;
@@ -46,6 +47,38 @@
 		for (int i = 0; i < 4; i++) tap[16 + i] = pulses >> 8 * i & 0xff;
 		for (int i = 0; i < pulses; i++) tap[20 + i] = length;
 		return tap;
+	}
+
+	/* a .prg file of the given bytes, led by its little-endian load address */
+	private static int[] prg(int load, int... data) {
+		int[] file = new int[2 + data.length];
+		file[0] = load & 0xff;
+		file[1] = load >> 8;
+		System.arraycopy(data, 0, file, 2, data.length);
+		return file;
+	}
+
+	/* a .t64 image of the given .prg files, in order, each led by its 2-byte load address */
+	private static int[] t64(int[]... files) {
+		// A 32-byte entry for each file follows the $40-byte header, and the data of the files
+		// follows the entries; each file goes in without its load address, which its entry gives.
+		int data = 0x40 + 32 * files.length, size = data;
+		for (int[] file : files) size += file.length - 2;
+		int[] tape = new int[size];
+		String signature = "C64 tape image file";
+		for (int i = 0; i < signature.length(); i++) tape[i] = signature.charAt(i);
+		tape[0x21] = 1; tape[0x22] = files.length; tape[0x24] = files.length;
+		for (int n = 0; n < files.length; n++) {
+			int[] file = files[n];
+			int entry = 0x40 + 32 * n, end = (file[0] | file[1] << 8) + file.length - 2;
+			tape[entry] = 1; tape[entry + 1] = 0x82; tape[entry + 2] = file[0]; tape[entry + 3] = file[1];
+			// The end address is little-endian, and $08 of the entry holds the offset of the data.
+			tape[entry + 4] = end & 0xff; tape[entry + 5] = end >> 8;
+			tape[entry + 8] = data & 0xff; tape[entry + 9] = data >> 8;
+			System.arraycopy(file, 2, tape, data, file.length - 2);
+			data += file.length - 2;
+		}
+		return tape;
 	}
 
 	/* with the motor on ($01 bit 5 low), counts the FLAG edges of CIA1 in $C000/$C001 until $C001 is hi */
@@ -112,18 +145,8 @@
 	void a_t64_loaded_as_a_tape_puts_its_first_file_in_memory_without_running_it() throws IOException {
 		int[] file = C64_machine.program(0xa9, 0x07, 0x8d, 0x00, 0xc0, 0x60); // LDA #7, STA $C000
 		c64.mem.ram[0xc000] = 0;
-		// $60 bytes come before the data; the program goes in without its 2-byte load address,
-		// which the entry gives as $0801.
-		int[] tape = new int[0x60 + file.length - 2];
-		String signature = "C64 tape image file";
-		for (int i = 0; i < signature.length(); i++) tape[i] = signature.charAt(i);
-		tape[0x21] = 1; tape[0x22] = 1; tape[0x24] = 1;
-		int end = 0x0801 + file.length - 2;
-		tape[0x40] = 1; tape[0x41] = 0x82; tape[0x42] = 0x01; tape[0x43] = 0x08;
-		// The end address is little-endian, and $48 holds the offset $60 where the data is copied.
-		tape[0x44] = end & 0xff; tape[0x45] = end >> 8; tape[0x48] = 0x60;
-		System.arraycopy(file, 2, tape, 0x60, file.length - 2);
-		c64.click("Datasette", "Load tape", C64_machine.write(dir.resolve("one.t64").toFile(), tape));
+		// One entry, so the data begins at $60; the entry gives the program's $0801.
+		c64.click("Datasette", "Load tape", C64_machine.write(dir.resolve("one.t64").toFile(), t64(file)));
 		assertEquals(0x9e, c64.mem.ram[0x0805]);
 		assertEquals(0xa9, c64.mem.ram[0x080d]);
 		// Never true, so this only lets 10 pass; $C000 must stay 0, as the program is loaded but
@@ -131,4 +154,33 @@
 		c64.run_until(() -> false, 10);
 		assertEquals(0, c64.mem.ram[0xc000]);
 	}
+
+	@Test
+	void a_t64_of_several_files_puts_only_its_first_file_in_memory() throws IOException {
+		int[] first = C64_machine.program(0xa9, 0x09, 0x8d, 0x00, 0xc0, 0x60); // LDA #9, STA $C000
+		int[] second = prg(0xc100, 0x11, 0x22, 0x33);
+		c64.mem.ram[0xc000] = 0;
+		Arrays.fill(c64.mem.ram, 0xc100, 0xc103, 0);
+		c64.click("Datasette", "Load tape", C64_machine.write(dir.resolve("two.t64").toFile(), t64(first, second)));
+		assertEquals(0xa9, c64.mem.ram[0x080d]);
+		assertEquals(0x09, c64.mem.ram[0x080e]); // this program's, not the other test's 7
+		// The second entry is left on the tape.
+		for (int address = 0xc100; address < 0xc103; address++) assertEquals(0, c64.mem.ram[address]);
+		c64.run_until(() -> false, 10);
+		assertEquals(0, c64.mem.ram[0xc000]);
+	}
+
+	@Test
+	void a_t64_s_first_file_goes_to_the_load_address_of_its_entry() throws IOException {
+		int[] first = prg(0xc100, 0x11, 0x22, 0x33);
+		int[] second = C64_machine.program(0xa9, 0x07, 0x8d, 0x00, 0xc0, 0x60); // LDA #7, STA $C000
+		c64.mem.ram[0x080d] = 0;
+		Arrays.fill(c64.mem.ram, 0xc100, 0xc103, 0);
+		c64.click("Datasette", "Load tape", C64_machine.write(dir.resolve("high.t64").toFile(), t64(first, second)));
+		assertEquals(0x11, c64.mem.ram[0xc100]);
+		assertEquals(0x22, c64.mem.ram[0xc101]);
+		assertEquals(0x33, c64.mem.ram[0xc102]);
+		// The BASIC program of the second entry stays out of memory.
+		assertEquals(0, c64.mem.ram[0x080d]);
+	}
 }
